The two tabs on the vaccine record review screen are hard to tell apart. Each shows only a bare number, so a reviewer has to guess which count is pending and which is processed. The cards behind them also look the same: records on the processed tab still offer 拒绝 and 通过, inviting a second decision on something already decided. The empty message is identical on both tabs too. Each tab should say what it holds, review buttons should appear only on the pending tab, and the processed tab should have its own empty message.

The screen has one piece of state that separates its two halves, progressStep, where 0 is the pending tab and 1 is the processed tab. At present that state only affects how the header is styled: the selected tab's text gets the text-weight-b class. The words on the tabs, the buttons on the cards and the empty message all ignore it, so switching tabs changes very little that a reviewer can read.

The header is the clearest gap. The first tab's text is toDisplayString(countInfo.value.pendingCount) and nothing else, and the second is the same with processedCount. With a pendingCount of 5 and a processedCount of 3, the reviewer sees "5" and "3". With both counts at 4, the two texts are identical and only the styling shows that one is selected. Nothing says what is being counted.

I want the word to sit in the same text node as the number. With the same input, the tabs then read "待处理 5" and "已处理 3". I use 待处理 and 已处理 because they match the field names pendingCount and processedCount closely and claim nothing more. 已通过, for instance, would be wrong, because a rejected record is presumably processed as well.

A separate text element for the word would also work, but it would need its own color and weight bindings, and the two elements would have to stay in step whenever the selection changes. Putting the word in front of the count leaves the existing styling in charge of the whole label. The node keeps its flag of 1, so a count going from 5 to 4 still refreshes the text, now from "待处理 5" to "待处理 4".

The second gap is the button row. Every card builds a view holding two bordered sheets, one with a RejectAction and one with a ReviewActionCall, both given handleReview, the record and its index. No condition surrounds that row. A record listed under the processed tab therefore carries the same live 拒绝 and 通过 buttons as one still waiting, and pressing either goes down the same review path as a first decision.

I could guard this inside the two action classes, or in the handleReview callback that the page setup passes in. Either would leave buttons on screen that do nothing when pressed, which is worse than having none. The row itself is the right place: if a record can't be reviewed from this tab, the controls for it should not be drawn. Graying them out is a middle road, but a gray 通过 on a processed card could be misread as the outcome of the review.

So the row becomes conditional on numberEquals(unref(progressStep), 0), the same comparison the first tab uses for its own styling. For progressStep 0, a card renders the row exactly as it does now, with the same key, classes, colors and click actions. For progressStep 1, it renders a comment node in that position. The card already handles its optional reason rows with that pattern, so I follow it and don't build a different child list for each tab.

The button row keeps key 1. The optional row after it, for userWithdrawReason, is still the next child whichever way the condition goes, because the comment node takes the buttons' slot. A processed card with a user reason shows that reason with no buttons above it, and one without simply ends earlier. I see no need to renumber anything.

Where the condition is read matters as much as what it says. It would be tempting to compute one boolean at the top of invoke and let every slot capture it. The text slots here are marked with "_" to 1, and I expect the runtime to treat such slots as stable and possibly keep an earlier slot function. A captured boolean could then go stale after a tab switch. Reading progressStep through unref inside each slot means the component that runs the slot depends on the ref directly. The count labels already read countInfo.value that way.

The empty state is the third place. Its block depends on totalPage being 0, and its message is always 未找到相关疫苗上无记录审核数据. That sentence speaks of review data not being found, which is reasonable when nothing is pending, so I leave it character for character on the pending tab. On the processed tab it becomes 暂无已处理的疫苗记录, which says plainly that nothing has been processed yet.

That message is currently a plain string child. This is fine for text that never changes, but now it can change while the block stays mounted, for example when both tabs are empty and the reviewer switches between them. I turn it into a text node flagged 1, the same form the counts use, so the renderer knows its content may differ. With totalPage 0 and progressStep 0 the wording is what it is today; with totalPage 0 and progressStep 1 it is the new sentence.

The tests for progressStep need care at the edges. Anything other than 0 gets no buttons and the processed wording. The header comment says handleTab only ever selects 0 or 1, so this shouldn't come up, but if it did, a read-only card is the safer result. There is also a moment after a tab switch when the old rows are probably still in the list while the new ones load. During that time the buttons already follow the selected tab, so a pending row can briefly appear without them, and a processed row can briefly appear with them when switching back. Closing that second case would need a per-record state, and I don't want to guess at one from here.

The constructor stays as it is, so the page setup that builds PrivilegeSetupRender from processState, handleReview and the other refs needs no change. The comments do need attention: the file header describes cards that always have both buttons, the tab comment says the label is just the number, and the card comment lists the buttons as a fixed row. I correct each of them, and I note on invoke why the slots read progressStep for themselves, since that is the detail someone tidying up later would most easily undo.

A test should render with pendingCount 5 and processedCount 3 and check for "待处理 5" and "已处理 3". It should then render one record at progressStep 0 and expect both 拒绝 and 通过, and again at progressStep 1 and expect neither, with a userWithdrawReason still displayed. The most valuable case changes progressStep on a mounted tree with totalPage at 0 and checks that the message follows, because that exercises the slot reads as well as the initial render.

@@ -1,11 +1,12 @@
 /*
  * Builds the view tree for a vaccine record review screen from refs and callbacks passed to the
  * constructor. Every call reads those refs again. A header shows two tabs with the pending and
- * processed counts from countInfo; handleTab selects a tab with 0 or 1, and progressStep decides
- * which tab is highlighted. Below the header, a scroll-view shows each InjectionList record as a
- * card with reject and approve buttons tied to handleReview. The scroll-view calls getMore at the
- * bottom and reports scrolling through handleScroll. An empty-state block appears when totalPage
- * equals 0.
+ * processed counts from countInfo, each after a word naming its tab; handleTab selects a tab with
+ * 0 or 1, and progressStep decides which tab is highlighted. Below the header, a scroll-view shows
+ * each InjectionList record as a card. While progressStep is 0 the card has reject and approve
+ * buttons tied to handleReview; on the processed tab it is read-only. The scroll-view calls getMore
+ * at the bottom and reports scrolling through handleScroll. An empty-state block, worded for the
+ * selected tab, appears when totalPage equals 0.
  */
 package uni.UNI1EF9095
 
@@ -46,7 +47,9 @@
 ) : () -> Any {
   /**
    * Reads progressStep, list, scrollTop and totalPage through unref, and countInfo through .value,
-   * during this call, so the tree reflects their values at that moment.
+   * during this call, so the tree reflects their values at that moment. Slots whose content depends
+   * on the selected tab read progressStep themselves instead of capturing a value computed here, so
+   * they follow a tab switch even when the slot function is kept from an earlier call.
    */
   override fun invoke(): Any {
     // Resolves the four component classes by tag name once per call; every createVNode below
@@ -72,11 +75,11 @@
               "#333333"
             }
             , "font-size" to "32rpx", "line-height" to "40rpx", "class" to normalizeClass(utsMapOf("text-weight-b" to numberEquals(unref(progressStep), 0)))), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
-              // The tab label is just the pendingCount number, as a text node flagged 1 so it
-              // updates when the count changes, for example from 5 to 4 after ReviewCountUpdate
-              // runs.
+              // The tab label names the tab and then gives pendingCount, as one text node flagged
+              // 1 so it updates when the count changes, for example from "待处理 5" to "待处理 4"
+              // after ReviewCountUpdate runs.
               return utsArrayOf(
-                createTextVNode(toDisplayString(countInfo.value.pendingCount), 1)
+                createTextVNode("待处理 " + toDisplayString(countInfo.value.pendingCount), 1)
               )
             }
             ), "_" to 1), 8, utsArrayOf(
@@ -108,10 +111,10 @@
               "#333333"
             }
             , "font-size" to "32rpx", "line-height" to "40rpx", "class" to normalizeClass(utsMapOf("text-weight-b" to numberEquals(unref(progressStep), 1)))), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
-              // Shows processedCount, which ReviewCountUpdate raises by one each time a row is
-              // moved out of the pending list.
+              // Names the tab and shows processedCount, which ReviewCountUpdate raises by one each
+              // time a row is moved out of the pending list.
               return utsArrayOf(
-                createTextVNode(toDisplayString(countInfo.value.processedCount), 1)
+                createTextVNode("已处理 " + toDisplayString(countInfo.value.processedCount), 1)
               )
             }
             ), "_" to 1), 8, utsArrayOf(
@@ -135,7 +138,7 @@
             return createElementVNode("view", utsMapOf("key" to index), utsArrayOf(
               createVNode(_component_x_sheet, utsMapOf("style" to normalizeStyle(utsMapOf("margin-bottom" to "14rpx"))), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
                 // Card rows go in this order: title, divider, entry date, optional withdrawReason
-                // row, buttons, optional userWithdrawReason row.
+                // row, buttons on the pending tab only, optional userWithdrawReason row.
                 return utsArrayOf(
                   createElementVNode("view", utsMapOf("class" to "o-flex-r-s-c"), utsArrayOf(
                     createVNode(_component_x_text, utsMapOf("variant" to "bodyLarge", "font" to "PingFangSC", "weight" to "medium", "color" to "#23B5B5"), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
@@ -199,43 +202,51 @@
                     // keeps its position among the card's children.
                     createCommentVNode("v-if", true)
                   },
-                  createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-e-c mt-38"), utsArrayOf(
-                    createVNode(_component_x_sheet, utsMapOf("class" to "flex-1 o-flex-c-c-c h-68 maxw-156 mr-28", "color" to "transparent", "border-radius" to "100rpx", "border-width" to "2rpx", "border-color" to "#23B5B5", "onClick" to RejectAction(handleReview, value, index)
-                    ), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
-                      // Reject button. Its sheet's onClick is a RejectAction built from
-                      // handleReview, this record and its index. The index is fixed when the
-                      // action is built, so each re-render after a removal builds new actions with
-                      // the shifted indexes.
-                      return utsArrayOf(
-                        createVNode(_component_x_text, utsMapOf("color" to "#23B5B5", "variant" to "bodyLarge"), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
-                          return utsArrayOf(
-                            createTextVNode("拒绝")
-                          )
-                        }
-                        ), "_" to 1))
-                      )
-                    }
-                    ), "_" to 1), 8, utsArrayOf(
-                        "onClick"
-                    )),
-                    createVNode(_component_x_sheet, utsMapOf("class" to "flex-1 o-flex-c-c-c h-68 maxw-156", "color" to "transparent", "border-radius" to "100rpx", "border-color" to "#23B5B5", "onClick" to ReviewActionCall(handleReview, value, index)
-                    ), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
-                      // Approve button. Its onClick is a ReviewActionCall that gets the same
-                      // handleReview, record and index as the reject button, and onClick is the
-                      // only prop listed as dynamic.
-                      return utsArrayOf(
-                        createVNode(_component_x_text, utsMapOf("color" to "#23B5B5", "variant" to "bodyLarge"), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
-                          return utsArrayOf(
-                            createTextVNode("通过")
-                          )
-                        }
-                        ), "_" to 1))
-                      )
-                    }
-                    ), "_" to 1), 8, utsArrayOf(
-                        "onClick"
+                  if (numberEquals(unref(progressStep), 0)) {
+                    // Only pending records can be reviewed, so the buttons exist on the first tab
+                    // alone. The check uses the same value that highlights that tab.
+                    createElementVNode("view", utsMapOf("key" to 1, "class" to "o-flex-r-e-c mt-38"), utsArrayOf(
+                      createVNode(_component_x_sheet, utsMapOf("class" to "flex-1 o-flex-c-c-c h-68 maxw-156 mr-28", "color" to "transparent", "border-radius" to "100rpx", "border-width" to "2rpx", "border-color" to "#23B5B5", "onClick" to RejectAction(handleReview, value, index)
+                      ), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
+                        // Reject button. Its sheet's onClick is a RejectAction built from
+                        // handleReview, this record and its index. The index is fixed when the
+                        // action is built, so each re-render after a removal builds new actions
+                        // with the shifted indexes.
+                        return utsArrayOf(
+                          createVNode(_component_x_text, utsMapOf("color" to "#23B5B5", "variant" to "bodyLarge"), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
+                            return utsArrayOf(
+                              createTextVNode("拒绝")
+                            )
+                          }
+                          ), "_" to 1))
+                        )
+                      }
+                      ), "_" to 1), 8, utsArrayOf(
+                          "onClick"
+                      )),
+                      createVNode(_component_x_sheet, utsMapOf("class" to "flex-1 o-flex-c-c-c h-68 maxw-156", "color" to "transparent", "border-radius" to "100rpx", "border-color" to "#23B5B5", "onClick" to ReviewActionCall(handleReview, value, index)
+                      ), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
+                        // Approve button. Its onClick is a ReviewActionCall that gets the same
+                        // handleReview, record and index as the reject button, and onClick is the
+                        // only prop listed as dynamic.
+                        return utsArrayOf(
+                          createVNode(_component_x_text, utsMapOf("color" to "#23B5B5", "variant" to "bodyLarge"), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
+                            return utsArrayOf(
+                              createTextVNode("通过")
+                            )
+                          }
+                          ), "_" to 1))
+                        )
+                      }
+                      ), "_" to 1), 8, utsArrayOf(
+                          "onClick"
+                      ))
                     ))
-                  )),
+                  } else {
+                    // A processed card is read-only; the comment node holds the buttons' place so
+                    // the reason row below keeps its position.
+                    createCommentVNode("v-if", true)
+                  },
                   if ((value.userWithdrawReason?.length ?: 0) > 0) {
                     createElementVNode("view", utsMapOf("key" to 2, "class" to "o-flex-r-s-c mt-24"), utsArrayOf(
                       createElementVNode("view", utsMapOf("class" to "o-flex-c-c-c warn"), utsArrayOf(
@@ -279,9 +290,15 @@
             createElementVNode("view", utsMapOf("key" to 0, "class" to "o-flex-c-c-c", "style" to normalizeStyle(utsMapOf("padding-top" to "200rpx"))), utsArrayOf(
               createVNode(_component_x_image, utsMapOf("src" to "/static/empty/emptyBox.png", "width" to "476rpx", "height" to "268rpx", "preview" to false)),
               createVNode(_component_x_text, utsMapOf("color" to "#666666", "font-size" to "32rpx"), utsMapOf("default" to withSlotCtx(fun():UTSArray<Any> {
-                // The message is a plain string child rather than a text node.
+                // The message depends on the selected tab, so it is a text node flagged 1 and
+                // updates when the user switches between two empty tabs.
                 return utsArrayOf(
-                  "未找到相关疫苗上无记录审核数据"
+                  createTextVNode(if (numberEquals(unref(progressStep), 0)) {
+                    "未找到相关疫苗上无记录审核数据"
+                  } else {
+                    "暂无已处理的疫苗记录"
+                  }
+                  , 1)
                 )
               }
               ), "_" to 1))
